The feedback-form branch of `DelegatingAction.invoke` is hard to follow. Roughly thirty lines of keyboard hiding and back-stack handling sit inline between the three short cases. The branch also carries locals that are never read: the two `Companion` copies and the event `dispatcher`. It asks the activity for its support fragment manager twice on the step-back path. The four-way dispatch should read at a glance, with each step of closing the form named for what it does. Behaviour must stay exactly as it is: button disabled, keyboard hidden, then finish with a closed event or step back a fragment.

Today `invoke` switches on `caseIndex`. Case 0 and the default case are a few lines each, and case 2 is short. Case 1 holds everything needed to close the feedback form inline. It disables the submit button and works out which view to hand to the insets controller, using the focused view or else the content root. It then hides the IME inset type 8, reads the back stack list `d` from the support fragment manager, and either emits `FeedbackClosedEvent` and finishes or calls `v` with a new `n(-1, 0)`. Because of that bulk, the dispatch is hard to scan. Some lines look meaningful but do nothing: `companion`, `companion2` and `dispatcher` are assigned and never used.

There is also a small repetition. In the step-back path, `activity.getSupportFragmentManager()` is called once to read `d` and again to call `v`. The activity returns the same manager each time, so fetching it once and using it for both the read and the call is simpler and clearer.

I want case 1 to read as a short sequence. It checks the form, disables the button, hides the keyboard, then finishes or steps back. The two bulky steps become private static helpers taking the activity, `hideKeyboard` and `finishOrStepBack`. I keep the activity and form casts and `form.getClass()` in the case itself, in the same order as today. A mismatched target still fails with `ClassCastException` on the activity cast before the form is touched, and a null form still fails before the button is disabled.

I considered moving each whole case body into its own method, so the switch would only dispatch. Cases 0, 2 and the default are already a few short statements each, and wrapping them would add indirection without making anything clearer. The awkwardness is only in case 1, so that is the only case I split up. In case 2 I only drop the unused `companion2` so both branches match. Its cast, `getClass()`, `onInteraction` and `selectProduct` order stays untouched.

In `finishOrStepBack` I replace the size computation, where a null list counted as 0, with `backStack == null || backStack.isEmpty()`. That covers the same two situations that took the finishing path before. A null list and an empty list both emit the closed event and finish. Any list with at least one entry steps back and leaves the activity open. The comments explaining the null-as-zero rule and the `n(-1, 0)` call move into the helper's doc comment so they stay true. In `hideKeyboard` I keep the fallback to `android.R.id.content`, its `getClass()` check, the window check and the comment about type 8 as they are.

For example, suppose the support fragment manager's `d` is null. Today `backStackSize` becomes 0, so the event is emitted and `finish()` runs. In the helper, `backStack == null` is true and the same two calls happen. Suppose instead `d` holds two entries. Today `backStackSize` is 2 and the else branch fetches the manager again and calls `v(new n(-1, 0), false)`. In the helper, the condition is false and `v` is called with the same arguments on the manager fetched once. `finish()` is not called in either version.

Dropping `dispatcher` removes a read of `FeedbackEvents.flow` whose value went nowhere. `FeedbackEvents.emit` is still called on the finishing path, so that class is still touched exactly when the event is sent. The `Companion` reads were likewise dead, because both classes already have a live instance by the time the case runs. No imports change, since `View`, `Window`, `FragmentManager` and `ArrayList` are all still used by the helpers. Callers that build a `DelegatingAction` and call `invoke` with a product info see no difference, because case 2 does exactly what it did.

A test should pin down both outcomes of case 1 on a feedback activity. With an empty back stack, the closed event is emitted, the activity finishes and the submit button ends up disabled. With a non-empty back stack, the activity stays open, the back-step request reaches the manager, and no closed event is emitted. It is also worth asserting that a wrong target type for index 1 still throws `ClassCastException`.

@@ -47,45 +47,16 @@
             case 1:
                 FeedbackActivity activity = (FeedbackActivity) target;
                 FeedbackFormState form = (FeedbackFormState) arg;
-                FeedbackActivity.Companion companion = FeedbackActivity.Companion;
                 form.getClass();
 
                 activity.getBinding().submitButton.setEnabled(false);
-
-                View currentFocus = activity.getCurrentFocus();
-                // With no focused view, the activity's content root is used so the insets
-                // controller still has a view to act on.
-                if (currentFocus == null) {
-                    currentFocus = ActivityHelper.requireViewById(activity, android.R.id.content);
-                    currentFocus.getClass();
-                }
-
-                Window window = activity.getWindow();
-                window.getClass();
-
-                // 8 is the IME insets type: hides the soft keyboard
-                new InsetsController(window, currentFocus).impl.hide(8);
-                ArrayList<androidx.fragment.app.a> backStack = activity.getSupportFragmentManager().d;
-
-                // A null list counts as size 0 and takes the finishing path.
-                int backStackSize = (backStack != null ? backStack.size() : 0);
-
-                // With size 0 a closed event is emitted and the activity finishes; otherwise the
-                // fragment manager's v is called with a new n(-1, 0) and the activity stays open.
-                if (backStackSize == 0) {
-                    EventFlow dispatcher = FeedbackEvents.flow;
-                    FeedbackEvents.emit(FeedbackClosedEvent.INSTANCE);
-                    activity.finish();
-                } else {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    supportFragmentManager.v(supportFragmentManager.new n(-1, 0), false);
-                }
+                hideKeyboard(activity);
+                finishOrStepBack(activity);
 
                 return Unit.INSTANCE;
             case 2:
                 SubscriptionFragment fragment = (SubscriptionFragment) target;
                 ProductInfo productInfo = (ProductInfo) arg;
-                SubscriptionFragment.Companion companion2 = SubscriptionFragment.Companion;
                 productInfo.getClass();
 
                 // The purchase helper is told of the interaction before the view model's selection
@@ -103,4 +74,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the soft keyboard. With no focused view, the activity's content root is used so the
+     * insets controller still has a view to act on.
+     */
+    private static void hideKeyboard(FeedbackActivity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            currentFocus = ActivityHelper.requireViewById(activity, android.R.id.content);
+            currentFocus.getClass();
+        }
+
+        Window window = activity.getWindow();
+        window.getClass();
+
+        // 8 is the IME insets type: hides the soft keyboard
+        new InsetsController(window, currentFocus).impl.hide(8);
+    }
+
+    /**
+     * With a null or empty back stack a closed event is emitted and the activity finishes;
+     * otherwise the fragment manager's v is called with a new n(-1, 0) and the activity stays open.
+     */
+    private static void finishOrStepBack(FeedbackActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        ArrayList<androidx.fragment.app.a> backStack = supportFragmentManager.d;
+
+        if (backStack == null || backStack.isEmpty()) {
+            FeedbackEvents.emit(FeedbackClosedEvent.INSTANCE);
+            activity.finish();
+        } else {
+            supportFragmentManager.v(supportFragmentManager.new n(-1, 0), false);
+        }
+    }
 }
